The photo picker loses its place whenever the activity is recreated, for example on rotation. Afterwards the first album is selected again even if the user had chosen another one. If the album list was open, the screen treats the photo grid as being in front, so pressing back closes the picker instead of returning to the grid. A second photo grid is also stacked on top of the one the system restores.

A scan that finishes while the album list is open should not cover it either. The picker should come back exactly as the user left it: same album, same view, one grid.

The activity tracks two pieces of UI state in plain fields: currentFragment, which says whether the "files" grid or the "collection" album list is in front, and currentAlbum, which the scan fills with the first album. The field comment on currentFragment says back handling decides from it between returning to the files list and finishing. Neither field is written to the instance state: onSaveInstanceState only calls super. When the activity is recreated, both fields start over at their defaults, files and null.

The fragment manager does not start over. It restores every fragment that was added under a tag, including whether each one was hidden. So after a rotation with the album list open, the "collection" fragment is visible again, but currentFragment says files. Going by that field comment, back handling then takes the finish branch while the user is looking at the album list.

The second problem is in the scan result. Once a scan succeeds, the posted runnable always creates a new FilesFragment and adds it under the tag "files", then sets currentFragment to files. After recreation, a "files" fragment already exists, so the container ends up with two fragments under the same tag. Every lookup by tag returns only one of them. The same runnable also always takes albums.get(0), so an album the user chose before rotating is lost.

There is a related case that has the same shape and does not need a rotation. If the user opens the album list before the first scan finishes, the scan still adds the grid on top of the visible list and declares files to be in front. The list is still there underneath and the title image no longer matches. Fixing the recreation case needs logic that asks "what is in front right now?" before attaching the grid, and that logic fixes this case too.

What has to survive recreation is small: whether the album list is in front, and which album was current. I store the first as a boolean rather than the CurFragment value itself, because a boolean is all the back logic needs and it does not tie the bundle to how CurFragment is declared. For the album I store its folder path, the same value the code already passes to loadFolder and to AlbumFragment.setFolderPath. That makes it the natural identity of an album here. I do not store the album object or an index into the list. The repository is reloaded on every scan, so an index could point at a different album if the media store changed in between. A folder path either matches an album or it doesn't.

The saved path cannot be applied in onCreate, because no albums exist until the scan has reloaded the repository. So restoring splits into two halves. In onCreate, after super.onCreate has brought the fragments back, I read the bundle. I set currentFragment to folder only when the flag says so and the "collection" fragment really came back and is not hidden. Otherwise it falls back to files, which keeps back handling consistent with what is on screen. In the folder case I also flip the title image the same way onTitleClicked would. The path goes into a new field that stays pending until a scan consumes it. The scan result arrives asynchronously after the service binds, so probably no scan result can be handled before onCreate has set this field.

On the scan side I pull the album choice into a helper. If a pending path exists, it looks for the PhotoAlbum whose getFolderPath equals it, and otherwise falls back to the first album exactly as today. It clears the pending path either way, so a later rescan in the same activity goes back to the current behaviour of taking the first album. When the chosen album is not the first one, I also ask the service to load its folder, guarded by bound and a non-null scannerService the same way onAlbumSelected does. The scan probably prepares data for the default album only, and onDataReady refreshes the grid when that load reports back.

Attaching the grid goes into a second helper. It looks up "files" first and only creates and adds a fragment when none exists. A restored fragment is reset and refilled with the current album's photos, the same calls onAlbumSelected makes, because a recreated grid probably holds no photos yet. Then it checks whether the album list is in front: currentFragment is folder and the "collection" fragment exists and is not hidden. If so, the grid is hidden in the same transaction and currentFragment stays folder. Otherwise it is shown and currentFragment becomes files, as before. It still commits with commitAllowingStateLoss, and the comment explaining why moves with it. I use isHidden rather than isVisible because isVisible also needs the fragment's view to be attached, and that is not reliable at every moment a posted scan result can run.

onSaveInstanceState writes the flag and the current album's folder path. If there is no current album but a path is still pending, meaning the activity is recreated twice before a scan succeeds, it writes the pending path so the choice is not dropped. onAlbumSelected clears the pending path. The user has then made a fresh choice, and a saved one from before recreation should not be revived by a later scan.

Other places need to stay consistent. The class comment says a successful scan "picks the first album and adds the files fragment", which stops being true, so I reword it and mention the kept state. The currentFragment field comment gains a note that it is saved. The comment on the static setters says they are used from the runnables in onScanResult, but setCurrentFragment and getCurrentAlbum now also serve the helper those runnables call, so that comment needs adjusting.

Here is a first example. The scan yields the albums Camera and Screenshots, the user chooses Screenshots, and then rotates. Today, currentAlbum is null after recreation, the scan sets it to Camera, the title reads Camera, and a second "files" fragment is added over the restored one. With the change, the bundle holds Screenshots' folder path. The scan matches it, the title reads Screenshots, the restored grid is refilled with Screenshots' photos, and loadFolder is called for that path. No second grid appears.

A second example: the user opens the album list and rotates. Today currentFragment comes back as files, the scan adds a grid that covers the list, and back finishes the activity. With the change, currentFragment comes back as folder, the scan's grid stays hidden, and back returns to the grid as the field comment describes.

A fresh start with no saved state behaves as before. There is no pending path, so the first album is taken. No "files" fragment exists, so one is added and shown. currentFragment is files. The existing test expectations about the Camera title and about the folder state after a title click still hold.

Tests should pin down several cases. Recreating with Screenshots selected keeps Screenshots as currentAlbum and as the title after the scan. Recreating leaves exactly one fragment under "files". Recreating with the album list open yields CurFragment.folder, and a back press then returns to files rather than finishing. A saved path that no longer matches any album falls back to the first album.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one photo from the device's media store and hand it on. onCreate binds
  * MediaStoreScannerService, and once it connects it starts a scan that reports to this activity
- * through onScanResult and onDataReady. A successful scan picks the first album and adds the files
- * fragment. Title clicks switch between that fragment and an album-list fragment (tracked in
+ * through onScanResult and onDataReady. A successful scan picks the first album (or the one that
+ * was current before the activity was recreated) and makes sure exactly one files fragment exists.
+ * Title clicks switch between that fragment and an album-list fragment (tracked in
  * currentFragment), and choosing an album switches back and asks the service to load that folder.
+ * Which fragment is in front and the current album's folder path are kept in the instance state,
+ * so rotation or other recreation brings the picker back as the user left it.
  * Tapping a photo decodes it into BitmapHolder, then opens nextActivityClass, calls
  * resultCallback, or returns the URI, in that order of preference, using static fields set by the
  * caller.
@@ -89,9 +92,24 @@
 
     /**
      * Tells which of the two tagged fragments is in front. onBackPressed uses it to decide between
-     * going back to the files list and finishing.
+     * going back to the files list and finishing. It is saved in onSaveInstanceState and read back
+     * in onCreate, because the fragment manager restores the fragments but not this field.
      */
     public CurFragment currentFragment = CurFragment.files;
+
+    /**
+     * Bundle keys for the state kept across recreation: whether the album list is in front and the
+     * folder path of the current album.
+     */
+    private static final String STATE_FOLDER_IN_FRONT = "state_folder_in_front";
+    private static final String STATE_ALBUM_PATH = "state_album_path";
+
+    /**
+     * Folder path of the album that was current before the activity was recreated. It waits here
+     * until the next successful scan, which selects the matching album instead of the first one
+     * and then clears it. A user choice in onAlbumSelected also clears it.
+     */
+    public String restoredAlbumPath;
 
     /**
      * Stays null until a successful scan finds at least one album or the user selects one;
@@ -165,22 +183,21 @@
                         reloadAfterScan(SinglePhotoSelectorTestActivity.this);
                         if(success && !isActivityDestroyed(SinglePhotoSelectorTestActivity.this)){
                             ArrayList<? extends PhotoItem> albums = getAlbums(null);
-                            // With no albums, currentAlbum stays null and the title keeps its
-                            // default, but the files fragment is still added.
-                            if(albums != null && albums.size() > 0){
-                                setCurrentAlbum(SinglePhotoSelectorTestActivity.this, (PhotoAlbum)albums.get(0));
-                                actionBar.setActionBarTitle(getCurrentAlbum(SinglePhotoSelectorTestActivity.this).getName());
+                            // The album that was current before recreation wins over the first
+                            // one. With no albums, currentAlbum stays null and the title keeps its
+                            // default, but the files fragment is still attached.
+                            PhotoAlbum album = chooseAlbumAfterScan(albums);
+                            if(album != null){
+                                setCurrentAlbum(SinglePhotoSelectorTestActivity.this, album);
+                                actionBar.setActionBarTitle(album.getName());
                             }
-                            FilesFragment filesFragment = FilesFragment.newInstance("files");
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            // Added under tag "files", which every other fragment lookup here
-                            // relies on. commitAllowingStateLoss lets a scan finishing after
-                            // onSaveInstanceState commit without throwing, at the cost of the
-                            // change not being restored.
-                            transaction.add(R.id.encryptActivityContent, filesFragment, "files");
-                            setCurrentFragment(SinglePhotoSelectorTestActivity.this, CurFragment.files);
-                            transaction.commitAllowingStateLoss();
+                            attachFilesFragment();
+                            // A restored album other than the first is loaded the same way
+                            // onAlbumSelected loads a folder the user picks.
+                            if(album != null && album != albums.get(0)
+                                    && bound && scannerService != null){
+                                scannerService.loadFolder(album.getFolderPath());
+                            }
                         }else{
                             Log.e("PhotoSelectorActivity", "Load media data failed");
                         }
@@ -303,6 +320,8 @@
         }
         if (item instanceof PhotoAlbum) {
             currentAlbum = (PhotoAlbum) item;
+            // A fresh choice replaces any album still waiting to be restored after recreation.
+            restoredAlbumPath = null;
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             AlbumFragment fragment = (AlbumFragment)getSupportFragmentManager().findFragmentByTag("collection");
@@ -400,6 +419,12 @@
         actionBar.setIsNextButtonShow(false);
         actionBar.setOnAcceptListener(this);
 
+        // The fragment manager has already brought back the tagged fragments during
+        // super.onCreate; which of them is in front and the chosen album come from the bundle.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+
         // Ads
         bannerContainer = (RelativeLayout) findViewById(R.id.bannerContainerID);
         // Users who have purchased get no banner, and its container is removed from layout.
@@ -449,6 +474,33 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_IN_FRONT, currentFragment == CurFragment.folder);
+        if (currentAlbum != null) {
+            outState.putString(STATE_ALBUM_PATH, currentAlbum.getFolderPath());
+        } else if (restoredAlbumPath != null) {
+            // Recreated again before a scan succeeded: keep the path that is still waiting.
+            outState.putString(STATE_ALBUM_PATH, restoredAlbumPath);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The album list counts as in front only if the
+     * fragment manager actually restored it and it is not hidden; otherwise the files list is
+     * assumed. The album itself is resolved after the next scan, because the repository is
+     * reloaded then.
+     */
+    public void restoreSelectionState(final Bundle savedInstanceState) {
+        restoredAlbumPath = savedInstanceState.getString(STATE_ALBUM_PATH);
+        boolean folderInFront = savedInstanceState.getBoolean(STATE_FOLDER_IN_FRONT, false);
+        Fragment collectionFragment = getSupportFragmentManager()
+                .findFragmentByTag("collection");
+        if (folderInFront && collectionFragment != null && !collectionFragment.isHidden()) {
+            currentFragment = CurFragment.folder;
+            // The title image reflects which fragment is now in front.
+            actionBar.transformTitleImage(currentFragment == CurFragment.files);
+        } else {
+            currentFragment = CurFragment.files;
+        }
     }
 
     @Override
@@ -523,7 +575,7 @@
 
     /**
      * Static setters and getters on an instance, used from the anonymous runnables in
-     * onScanResult.
+     * onScanResult and from the helpers those runnables call.
      */
     public static CurFragment setCurrentFragment(final SinglePhotoSelectorTestActivity activity, final CurFragment fragment) {
         activity.currentFragment = fragment;
@@ -549,4 +601,60 @@
     public static void reloadAfterScan(final SinglePhotoSelectorTestActivity activity){
         AlbumRepository.getInstance().reload();
     }
+
+    /**
+     * Picks the album to show after a successful scan: the one whose folder path matches the path
+     * saved before recreation, or the first album when there is no saved path or it no longer
+     * exists. The saved path is used once and then cleared. Returns null when there are no albums.
+     */
+    public PhotoAlbum chooseAlbumAfterScan(final ArrayList<? extends PhotoItem> albums) {
+        String wantedPath = restoredAlbumPath;
+        restoredAlbumPath = null;
+        if (albums == null || albums.isEmpty()) {
+            return null;
+        }
+        if (wantedPath != null) {
+            for (PhotoItem item : albums) {
+                if (item instanceof PhotoAlbum
+                        && wantedPath.equals(((PhotoAlbum) item).getFolderPath())) {
+                    return (PhotoAlbum) item;
+                }
+            }
+        }
+        return (PhotoAlbum) albums.get(0);
+    }
+
+    /**
+     * Makes sure exactly one files fragment exists once a scan succeeds. A fragment the fragment
+     * manager brought back after recreation is reused and refilled rather than joined by a second
+     * one under the same tag. When the album list is in front, the files fragment stays hidden
+     * behind it and currentFragment stays folder; otherwise it is shown and becomes files.
+     */
+    public void attachFilesFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment collectionFragment = fragmentManager.findFragmentByTag("collection");
+        boolean albumListInFront = currentFragment == CurFragment.folder
+                && collectionFragment != null && !collectionFragment.isHidden();
+        FilesFragment filesFragment = (FilesFragment) fragmentManager.findFragmentByTag("files");
+        PhotoAlbum album = getCurrentAlbum(this);
+        if (filesFragment == null) {
+            filesFragment = FilesFragment.newInstance("files");
+            // Added under tag "files", which every other fragment lookup here relies on.
+            transaction.add(R.id.encryptActivityContent, filesFragment, "files");
+        } else if (album != null) {
+            filesFragment.reset();
+            filesFragment.setPhotos(album.getPhotos());
+        }
+        if (albumListInFront) {
+            transaction.hide(filesFragment);
+            setCurrentFragment(this, CurFragment.folder);
+        } else {
+            transaction.show(filesFragment);
+            setCurrentFragment(this, CurFragment.files);
+        }
+        // commitAllowingStateLoss lets a scan finishing after onSaveInstanceState commit without
+        // throwing, at the cost of the change not being restored.
+        transaction.commitAllowingStateLoss();
+    }
 }
